When a business group shows ranking tags, the number of rows that carry a TOP label is fixed at three. A screen that wants a top five, or only a single highlighted leader, has no way to ask for it. Let the code that owns the list choose how many leading rows are ranked, with zero or less meaning none. Three must stay the default, and the show config must still decide whether ranking appears at all. Changing the number while the list is on screen should update the rows whose tag appears or disappears.

The rule for ranking tags in bindTags has two parts. showRanking comes straight from the show config's isShowRanking, and a literal comparison, position <= 2, restricts it to the first three rows. The config can say yes or no, but nothing can say how many. The three is purely a number written into the holder.

That literal also appears twice. It decides whether the address view is made visible with its "TOP" text, and it decides whether one corner of the category tag, drawn in the price view, is squared off to 0f or rounded to 4f. The two have to agree, because the squared corner only makes sense when a ranking tag is on the same row. Changing one and forgetting the other would leave a row with mismatched corners, so a configurable number needs to settle both at once.

I fold the limit into showRanking itself: the config must allow ranking and position must be below the limit. After that, showRanking means that this particular row gets a TOP tag, and both later conditions can test it alone. The alternative is to swap the literal for a variable in each place, but that keeps the duplication that makes the present rule fragile. For a limit of 3, position < 3 accepts exactly the integers that position <= 2 accepts, so the default gives the same answer on every row.

The holder is a static nested class, so it cannot read the adapter's field directly. bindTags already receives context, position and the config as arguments, and the limit fits in as one more. Making the class an inner one just to reach a field would be a larger change for no gain. onBindViewHolder makes the call and passes the current value each time, so the holder stores nothing that could go stale.

The number could arrive through the constructor, but CHomeBusinessGroupStyle2View already builds the adapter with a context, a group response and a style response, and then sets its click listener separately. A setter beside setOnClickItemListener follows that pattern and leaves the existing construction valid. I also avoid reading the number from the config response: that would assume a server field I have no evidence for. The view that owns the adapter is the right party to choose it for now.

Take position 3 with ranking enabled, a tag-style category and a limit of 5. Under the present lines position <= 2 is false, so the category tag keeps its 4f corner and the block that shows the address view is not entered, whatever the caller wants. Under the new lines 3 < 5 holds, the corner becomes 0f and the address view shows "TOP4". With the limit left at its default, 3 < 3 is false and the row gets the same 4f corner as today.

At the other end, a limit of 1 leaves only position 0 ranked. Position 1, which now reads "TOP2", loses its label and gets its rounded corner back. Zero ranks nobody, since no position is below it. A negative number would behave the same in the comparison, but I clamp it to 0 in the setter, because the same value also feeds the row range for notifications, where a negative start would be wrong.

Changing the limit on a live list has to rebind something, or the old labels stay until the rows happen to be bound again. Only the rows between the old and new limits can change, so I notify just that range, capped at items.size(). Going from 3 to 5 with four items gives start 3 and end 4, a single row. Going from 3 to 1 with four items gives rows 1 and 2. With an empty items list the end is 0, so there is no notification and a placeholder row is left alone. Nothing is sent either when the value is unchanged, or when the config is null or has ranking switched off, since no tag depends on the limit then. The new number is still kept in those cases.

The comment about the corner radius names positions 0 to 2, which stops being true, so it has to describe the row's own tag instead. One thing still to check is the layout: a larger limit can produce a longer label such as "TOP10" beside a category tag. It probably fits, but a narrow image ratio with a long category name deserves a look.

A test should pin the default first: positions 0, 1 and 2 ranked, position 3 not. Then it should cover limits of 5, 1, 0 and -1, checking the label and the category corner together, and confirm that a config with ranking off never shows a tag however high the limit is. An adapter data observer can verify the notified ranges for raising, lowering, repeating the same value and changing the limit while the list is empty.

@@ -47,6 +47,11 @@
  * list is empty.
  */
 public class CHomeBusinessGroupStyle2Adapter extends NoMoreRecyclerAdapter implements ListRefreshable<CustomHomeBusinessGroupItemResp> {
+    /**
+     * Number of leading rows that carry a TOP tag unless setRankingLimit picks another one.
+     */
+    private static final int DEFAULT_RANKING_LIMIT = 3;
+
     private final Context context;
     /**
      * May be null; margin, divider width and corner radius then fall back to 0.
@@ -69,6 +74,12 @@
      * Text handed to the no-data placeholder row; set by refreshText.
      */
     private String noDataText;
+
+    /**
+     * Rows at positions below this value may carry a TOP tag; never negative. It only matters while
+     * showConfig has ranking switched on.
+     */
+    private int rankingLimit = DEFAULT_RANKING_LIMIT;
 
     public CHomeBusinessGroupStyle2Adapter(Context context, CustomHomeBusinessGroupResp groupResp, CustomHomeBusinessStyleResp style2Resp) {
         this.context = context;
@@ -94,8 +105,10 @@
 
         /**
          * 设置业务的标签
+         *
+         * @param rankingLimit number of leading rows that may carry a TOP tag; 0 means none
          */
-        public void bindTags(Context context, int position, CustomHomeBusinessStyleResp.BusinessShowConfig showConfig, @NonNull CustomHomeBusinessGroupItemResp businessResp) {
+        public void bindTags(Context context, int position, int rankingLimit, CustomHomeBusinessStyleResp.BusinessShowConfig showConfig, @NonNull CustomHomeBusinessGroupItemResp businessResp) {
             // Without a config the tag views keep whatever visibility the layout or an earlier
             // bind left them in.
             if (null == showConfig)
@@ -103,7 +116,9 @@
             //是否显示分类
             boolean showCategory = showConfig.isShowCategory() && !TextUtils.isEmpty(businessResp.getTypeName());
             //是否显示排名
-            boolean showRanking = showConfig.isShowRanking();
+            // True only when this very row gets a TOP tag: the config allows it and the row lies
+            // within the limit.
+            boolean showRanking = showConfig.isShowRanking() && position < rankingLimit;
             //分类是否以标签的形式显示
             boolean isCategoryTagStyle = showConfig.isCategoryTagStyle();
             // A category is drawn either as a coloured tag in the price view or as plain text in
@@ -111,12 +126,12 @@
             if (showCategory) {
                 if (isCategoryTagStyle) {
                     // The corner radius that follows 4f drops to 0 when a ranking tag also shows
-                    // on this row (positions 0 to 2).
+                    // on this row.
                     binding.price.setVisibility(View.VISIBLE);
                     binding.subtitle.setVisibility(View.GONE);
                     //是否展示排名标签
                     binding.price.setBackground(ImageUtils.createSolidCornerDrawable(context, ImageUtils.withAlphaHex(showConfig.getCategoryAlpha(), showConfig.getCategoryTagColor()),
-                            0f, 0, 4f, (showRanking && position <= 2) ? 0f : 4f, 0f, 0f));
+                            0f, 0, 4f, showRanking ? 0f : 4f, 0f, 0f));
                     binding.price.setText(businessResp.getTypeName());
                     // Colour strings go to Color.parseColor, which throws on text it cannot parse;
                     // an empty string keeps the current colour.
@@ -134,7 +149,7 @@
                 binding.subtitle.setVisibility(View.GONE);
             }
             //是否显示排名
-            if (showRanking && position <= 2) {
+            if (showRanking) {
                 binding.address.setVisibility(View.VISIBLE);
                 binding.address.setText(String.format("TOP%1$s", (position + 1)));
                 if (!TextUtils.isEmpty(showConfig.getRankingTextColor()))
@@ -255,7 +270,7 @@
                 AppResources.DrawableIds.placeholder, holderTarget.binding.image);
         
         //处理标签
-        holderTarget.bindTags(context, position, showConfig, item);
+        holderTarget.bindTags(context, position, rankingLimit, showConfig, item);
         
         //标题
         holderTarget.binding.distance.setText(item.getTitle());
@@ -400,4 +415,28 @@
         this.onItemClickListener = callback;
     }
 
+    /**
+     * Sets how many leading rows may carry a TOP tag; zero or a negative value shows none. The show
+     * config still decides whether ranking tags are drawn at all, so this never turns them on by
+     * itself.
+     */
+    public void setRankingLimit(int limit) {
+        int oldLimit = rankingLimit;
+        int newLimit = Math.max(0, limit);
+        if (newLimit == oldLimit)
+            return;
+        rankingLimit = newLimit;
+
+        // No row depends on the limit while ranking tags are off.
+        if (showConfig == null || !showConfig.isShowRanking())
+            return;
+
+        // Only rows between the two limits gain or lose their tag, e.g. going from 3 to 5 with 4
+        // items rebinds row 3 alone. An empty list gives an end of 0, so a placeholder is left as is.
+        int start = Math.min(oldLimit, newLimit);
+        int end = Math.min(Math.max(oldLimit, newLimit), items.size());
+        if (start < end)
+            notifyItemRangeChanged(start, end - start);
+    }
+
 }
